The sign-in state can only tell callers the reward entry for today and for tomorrow. Screens that want to preview a later day must redo the cycle arithmetic themselves. Let callers ask for the entry any number of days ahead, wrapping past the cycle's end, with zero or less meaning today. Tomorrow's result must stay the same.

getTomorrowInfo takes day_num modulo the size of day_list. Because day_num is one-based, that index is the entry after today's, and the last day wraps to the first entry. The step of one day is baked into the expression, so nothing here answers "what do I get in three days". A caller who wants that has to fetch the list and day_num and know about the one-based offset. The sign dialog already repeats this modulo by hand to show tomorrow's gold, so the next preview would probably copy it again.

I want one method that takes the number of days ahead, with getTomorrowInfo asking it for one day. Returning a raw index would be smaller, but callers would still have to touch the list. Leaving getTomorrowInfo with its own formula would keep two versions of the same wrap rule. The general index is day_num plus the days ahead minus one, modulo the list size. For one day ahead this reduces to day_num modulo the size, so tomorrow's entry is the same for every day_num, including zero, where it is the first entry.

Take seven entries and day_num 6. Tomorrow is index 6 today and remains index 6, the seventh entry. Three days ahead has no answer at present; with the new method it is 8 modulo 7, index 1, the second entry of the next round. With day_num 7, one day ahead gives index 0 both before and after.

Zero days ahead needs care: with day_num 0 the formula would produce index -1 and fail. I hand zero and negative arguments to getTodayInfo, so there is a single place that decides what today is. The list must still be non-empty, as the comment on getTomorrowInfo says. The comments that describe how day_num is used need to cover the new method too. A test should pin tomorrow against one day ahead, a wrap past the end, and zero days ahead with day_num 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in state: today's position in a day_list cycle, whether today's video was
  * watched, the reward and the sign result. It is Parcelable. showVideo decides whether to offer a
- * video from the audit flag and these fields. getTodayInfo and getTomorrowInfo pick entries from
- * day_list by day_num, so day_list must hold at least one entry before either is called.
+ * video from the audit flag and these fields. getTodayInfo, getTomorrowInfo and getUpcomingInfo
+ * pick entries from day_list by day_num, so day_list must hold at least one entry before any of
+ * them is called.
  */
 package com.bradabex.guaniu.module.main.model.bean;
 
@@ -27,8 +28,8 @@
     /** 每日奖励列表 */
     private List<SignDay> day_list;
     /**
-     * One-based position of today in day_list: getTodayInfo subtracts one, getTomorrowInfo uses it
-     * directly, and zero or below makes showVideo return false.
+     * One-based position of today in day_list: getTodayInfo subtracts one, getUpcomingInfo counts
+     * on from it, and zero or below makes showVideo return false.
      */
     private int day_num;
     /** 签到结果 */
@@ -67,9 +68,20 @@
      * zero.
      */
     public SignDay getTomorrowInfo(){
-        // Index day_num is the entry after today's, so 3 gives index 3, the fourth day. On the
-        // last day of the cycle the index wraps around to the first entry.
-        return day_list.get(day_num % day_list.size());
+        return getUpcomingInfo(1);
+    }
+
+    /**
+     * Entry for the day that lies daysAhead days after today; zero or below gives today's entry.
+     * day_list must be non-null and non-empty here too.
+     */
+    public SignDay getUpcomingInfo(int daysAhead){
+        if (daysAhead <= 0) {
+            return getTodayInfo();
+        }
+        // day_num is one-based, so day_num 3 and one day ahead give index 3, the fourth day. Past
+        // the last day of the cycle the index wraps around to the first entry.
+        return day_list.get((day_num + daysAhead - 1) % day_list.size());
     }
 
     public int getDay_watch_v() {
